Opening the debug settings screen, or refreshing the values it shows, does needless main-thread work. Whenever code changes a checkbox, the view model's setter is called with the value just displayed, as if the user had chosen it. The view fields also pay for deferred, locked lookup although all of them are needed as soon as the screen is created. Only a user's own tap should reach the four setters; checked states set by code, including ones Android restores, should not. Tapping a checkbox and copying either text must work as today.

The work worth saving here is on the path that displays values. In onCreate the activity launches loadSettings in the view model's scope and observeState in its own, then hangs a setOnCheckedChangeListener on each of the four checkboxes. As the comment above those listeners says, Android fires them for changes made from code as well as for those made by the user. So whenever a displayed value flips a box, the matching setter on the view model runs straight away with that same value.

That is an echo. The value has just come from the settings side and goes back to it on the main thread, inside the setChecked call that displays it. What a setter costs is decided in the view model; it probably stores the setting and publishes state, which would make each echo a redundant write and perhaps another round of observation. Whatever the exact cost, the call carries no information that the user supplied.

Take a screen where all boxes start unchecked and the loaded settings have webviewDebug and kaflog on, the other two off. Checking the first two from code currently calls setWebviewDebug(true) and setKaflog(true); the other two boxes do not change, so their listeners stay silent. With taps as the only source, the same display causes no setter call at all. If the user then taps noGam, setNoGam(true) runs once, under the present lines and the new ones alike.

I want to separate the two sources by the event itself, not by bookkeeping. A click listener on a CheckBox does this: a click first toggles the box and then runs the listener, so isChecked already holds the new value when I read it. Setting isChecked from code never goes through a click. Keyboard activation and the accessibility click action do, so those users are still served.

The alternatives are weaker. A flag raised while values are being displayed would have to be set by whatever displays them, and that is not these listeners. Detaching and reattaching the listeners around each update has the same problem and adds work to the very path I want lighter. Comparing against the last value sent would still let the first echo of each new value through, and that is the one that fires when the screen opens.

The view fields are the smaller part of the same cost. Each of the six is a default lazy, which means a holder object, an initializer and a synchronized first access. Deferral buys nothing, since onCreate touches the checkbox fields and both text views while attaching listeners. They are private and serve only that wiring, so a plain findViewById at the moment of binding does the job and the fields can go. The rule that they must not be touched before setContentView goes with them. This saving is modest, and I would not make the change for it alone.

Two small helpers keep onCreate readable. bindCheckbox looks up a box by id and hands its checked state to a callback on each click; bindCopyOnTap looks up a text view and copies its text under a given label. The copy helper still reads the text inside the click listener, so if the identifier shows "abc" when the screen opens and "def" by the time of the tap, "def" is what gets copied, exactly as now. The labels "IFA" and "Stat ID" are passed through unchanged.

One behaviour does shift and deserves care: state restoration. When Android recreates the activity it may restore a box's checked state from code, and today that is forwarded to the setter too. Afterwards it is not. The tap that originally produced that state was already forwarded, so nothing the user chose should be lost, and loadSettings together with observeState probably brings the stored values back to the boxes. A restored state overwriting a newer setting also stops being possible through this route.

What still has to be checked is whether any setter has a side effect that the program has come to rely on at load time, for example switching on web view debugging only because the echo happened to call setWebviewDebug. If that is so, the effect belongs with loading the settings in the view model, not with a checkbox being redrawn. The header comment also needs to say that only taps are passed on, since that is now a deliberate property of the screen.

A test should set isChecked on each box from code and expect no setter call, then call performClick on it and expect exactly one call to the matching setter with the flipped value. Clicking a second time should yield one more call with the opposite value. For the text views, changing the text after onCreate and then clicking should place the new text on the clipboard with the right label, which pins the read at click time.

@@ -1,5 +1,6 @@
 /*
- * Debug settings screen that binds four checkboxes to DebugModeViewModel setters. Two text views
+ * Debug settings screen that passes taps on four checkboxes to DebugModeViewModel setters.
+ * Checked-state changes made from code are displayed but not passed on. Two text views
  * copy their shown text to the clipboard when tapped. In onCreate the view model is started,
  * loadSettings runs in the view model's own coroutine scope, and observeState runs in this
  * activity's scope. The activity's scope is backed by MainScope through its CoroutineScope
@@ -41,17 +42,6 @@
 
     private val viewModel by KoinHolder.koin().inject<DebugModeViewModel>()
 
-    /**
-     * Views are looked up on first access, so they may only be touched after setContentView in
-     * onCreate.
-     */
-    private val webviewDebugCheckbox by lazy { findViewById<CheckBox>(R.id.webviewDebug) }
-    private val kaflogCheckbox by lazy { findViewById<CheckBox>(R.id.kaflog) }
-    private val rekstagingCheckbox by lazy { findViewById<CheckBox>(R.id.rekstaging) }
-    private val noGamCheckbox by lazy { findViewById<CheckBox>(R.id.noGam) }
-    private val ifaView by lazy { findViewById<TextView>(R.id.ifa) }
-    private val statIdView by lazy { findViewById<TextView>(R.id.statId) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_mode)
@@ -60,32 +50,13 @@
         viewModel.launch { loadSettings() }
         launch { observeState() }
 
-        // Android fires these listeners for checked-state changes made from code as well as by the
-        // user.
-        webviewDebugCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setWebviewDebug(isChecked)
-        }
+        bindCheckbox(R.id.webviewDebug) { viewModel.setWebviewDebug(it) }
+        bindCheckbox(R.id.kaflog) { viewModel.setKaflog(it) }
+        bindCheckbox(R.id.rekstaging) { viewModel.setRekstaging(it) }
+        bindCheckbox(R.id.noGam) { viewModel.setNoGam(it) }
 
-        kaflogCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setKaflog(isChecked)
-        }
-
-        rekstagingCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setRekstaging(isChecked)
-        }
-
-        noGamCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setNoGam(isChecked)
-        }
-
-        // The text is read at click time, so the value shown at that moment is copied.
-        ifaView.setOnClickListener {
-            copyToClipboard(ifaView.text.toString(), "IFA")
-        }
-
-        statIdView.setOnClickListener {
-            copyToClipboard(statIdView.text.toString(), "Stat ID")
-        }
+        bindCopyOnTap(R.id.ifa, "IFA")
+        bindCopyOnTap(R.id.statId, "Stat ID")
     }
 
     override fun onDestroy() {
@@ -100,6 +71,28 @@
         get() = mainScope.coroutineContext
 
     /**
+     * Uses a click listener because a checked-change listener also fires for changes made from
+     * code, which would send every displayed value straight back to the view model. The box is
+     * toggled before the listener runs, so isChecked is already the new value.
+     */
+    private fun bindCheckbox(viewId: Int, onUserChange: (Boolean) -> Unit) {
+        val checkBox = findViewById<CheckBox>(viewId)
+        checkBox.setOnClickListener {
+            onUserChange(checkBox.isChecked)
+        }
+    }
+
+    /**
+     * The text is read at click time, so the value shown at that moment is copied.
+     */
+    private fun bindCopyOnTap(viewId: Int, label: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnClickListener {
+            copyToClipboard(textView.text.toString(), label)
+        }
+    }
+
+    /**
      * The label serves as both the clip label and the toast text, for example "IFA copied to
      * clipboard".
      */
